The cached IM settings have no way back to their defaults. The default values stand only where each setting is loaded, so a settings screen that wants to undo a user's changes has to repeat them and know which keys belong to the account or the server. Callers should be able to restore all ordinary preferences at once or a single one, learn which ones actually changed, and ask beforehand whether anything differs from its default. Account and server values must survive, and restored values must take effect immediately, including the language.

The defaults for these settings live as literals inside importPreferences: 600 for "pingIntervalInSec", an empty string for "mtNo", false for "manuallySpecifyServerSettings". Each literal goes to a typed getter as defaultValue and is used during that one read. Nothing keeps it afterwards, so no other method of the class can say what the default of a key is.

That is the whole cause of the gap. A caller who wants the ping interval back to normal has to write 600 somewhere else, and that copy goes stale as soon as the literal in importPreferences changes. The caller also has to know which keys are safe to touch. Resetting "mtNo" to its default would wipe the account number, which is a very different act from resetting a ping interval.

The class already has a list for that distinction, mProtectedSettings. Its name says what it is for, and I give it a concrete meaning here: a key on that list keeps its stored value when defaults are restored. I document that at the field, because it now decides behaviour and whoever adds a key should know what they are choosing.

For the defaults I let the three typed getters record what they are given. getString, getInt and getBoolean each put key and defaultValue into a map before doing anything else. Because importPreferences runs when the instance is built, the map is filled by the time a caller holds the object. The literals stay where they are and remain the only copy, and a setting loaded there in future becomes restorable without a second registration.

The obvious alternative is a block of default constants plus a hand-written reset that assigns each one. It is more explicit, but it makes a second list of keys that must be kept in step with the loading code, and forgetting one gives a silent omission. Another option is to remove the keys and let the next load write the defaults back. That works through a side effect of reading, costs a further write for each removed key, and makes it harder to report what really changed.

Clearing the whole file is out of the question. It would take the account with it, along with any key that other code stores in the same preferences. With the recorded map the reach is limited to what importPreferences loads. "userName" is the case worth naming: it is not loaded there, so it has no recorded default and is left alone, although it is not something I would want to see as an ordinary preference. XmppManager compares getUserName with a test user name, so leaving it untouched matters.

Take a store with "pingIntervalInSec" at 120 and "mtNo" at "A100". Today the load gives a pingIntervalInSec field of 120, and it stays 120 until someone saves another number. With resetSettings, the recorded default is 600, the stored Integer 120 does not equal it, and the key is not protected, so 600 is written and the field reads 600 after the reload. The returned list contains "pingIntervalInSec". "mtNo" differs from its empty default too, but it is protected, so "A100" remains and the key is not in the list.

XmppManager reads pingIntervalInSec from the settings object when it decides whether a ping is due, multiplying it by 500. In this example the threshold goes from 60000 to 300000 at its next check, with no extra call needed. That is why the reload belongs inside the restore and is not left to the caller.

The order within the restore matters. All values go into one editor and one commit, then importPreferences refreshes the fields, and only then does OnPreferencesUpdated run for each key. Tools.setLocale takes the locale from the settings object, so if the update handling came before the reload it could apply the old language. The change listener probably covers part of this already when the call comes from the main thread, but I do not want the result to depend on which thread the caller is on. Running the handling a second time for the same key should only repeat idempotent work.

Only keys that differ are written and announced. This is more than tidiness. "locale" is among the connection-related keys, so handling it marks the connection settings as obsolete, and XmppManager looks at that flag when deciding about its connection. If the language is already "default", restoring the ping interval should not provoke that. If the language does change, the flag is raised just as it is for any other change of that key, and I leave that rule alone.

A key that is missing from the file needs a decision. It reads as its default anyway, so I treat it as not customised; otherwise hasCustomSettings could answer true for a store in which the user has chosen nothing. The comparison uses equals on the boxed values from getAll, so an Integer 600 matches the recorded 600, while a string "600" under the same key counts as different and is rewritten as an int.

Restoring a single setting goes through the same check. resetSetting("pingIntervalInSec") with 120 stored returns true and writes 600; a second call returns false and writes nothing. resetSetting("mtNo"), an unknown key and null all return false, because none of them can appear among the customised keys. A boolean is enough there, since the caller already knows which key it asked for.

If a load fails part way, settings after the failure have no recorded default until a later load succeeds, so they are skipped and not guessed at. A failure during the reload inside the restore is logged with the same message the class uses for its other loads. By then the values are committed, so the update handling still runs. Loading again also replaces map entries under keys that already exist, so a repeated load leaves the set of restorable keys unchanged.

Tests should store 120 for the ping interval together with an account number and a user name, restore everything, and check the field, the stored value, the returned list and both untouched values. A second restore should return an empty list and leave connectionSettingsObsolete as it was. A further case should store "zh" as the language, restore only that key, and check that the flag is raised and the locale field no longer holds "zh" on a device set to another language. How the default locale behaves after Tools.setLocale has run still has to be checked on a device.

@@ -18,8 +18,11 @@
 import com.calbero.android.ftsp.utils.FtspLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One process-wide cache over the "FTSP_CALBERO" preferences file; the fields mirror stored values
@@ -35,7 +38,17 @@
             "notifiedAddress", "locale", "manuallySpecifyServerSettings"};
     private final SharedPreferences mSharedPreferences;
     private final Context mContext;
+    /**
+     * Keys that belong to the account or the server connection, such as "mtNo" and "token".
+     * Restoring defaults leaves their stored values as they are.
+     */
     private final List<String> mProtectedSettings = new ArrayList<>();
+    /**
+     * Default value of each setting that importPreferences loads, recorded by the typed getters
+     * in loading order. A key that is not loaded there, such as "userName", has no entry and is
+     * never restored.
+     */
+    private final Map<String, Object> mDefaultSettings = new LinkedHashMap<>();
 
 
     public final String impServerHost;
@@ -230,6 +243,102 @@
         getEditor().putInt(name, value).commit();
         OnPreferencesUpdated(name);
         return value;
+    }
+
+    // methods used to restore default settings
+
+    /**
+     * Tells whether resetSettings would change anything, for example to enable a reset entry on
+     * a settings screen.
+     *
+     * @return true if at least one unprotected setting differs from its default
+     */
+    public boolean hasCustomSettings() {
+        return !findCustomSettings().isEmpty();
+    }
+
+    /**
+     * Restores every unprotected setting to its default. Account and server settings keep their
+     * values. Restoring "locale" raises connectionSettingsObsolete and reapplies the locale, as
+     * any other change of that key does.
+     *
+     * @return the keys whose values were changed, empty if all had their defaults already
+     */
+    public List<String> resetSettings() {
+        List<String> keys = findCustomSettings();
+        restoreDefaults(keys);
+        return keys;
+    }
+
+    /**
+     * Restores a single setting to its default.
+     *
+     * @param key the name of the setting
+     * @return false if nothing was changed, because the setting is protected, is not known here
+     * or has its default already
+     */
+    public boolean resetSetting(String key) {
+        if (!findCustomSettings().contains(key)) {
+            return false;
+        }
+        restoreDefaults(Collections.singletonList(key));
+        return true;
+    }
+
+    /**
+     * Collects the unprotected settings whose stored value differs from the default. A missing
+     * key counts as unchanged, since the getters write its default back on the next read.
+     */
+    private List<String> findCustomSettings() {
+        List<String> keys = new ArrayList<>();
+        Map<String, ?> stored = mSharedPreferences.getAll();
+        for (Map.Entry<String, Object> entry : mDefaultSettings.entrySet()) {
+            String key = entry.getKey();
+            if (mProtectedSettings.contains(key) || !stored.containsKey(key)) {
+                continue;
+            }
+            if (!entry.getValue().equals(stored.get(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Writes the defaults of all given keys in one commit, where saveSetting would commit once
+     * per key.
+     */
+    private void restoreDefaults(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : keys) {
+            putSetting(editor, key, mDefaultSettings.get(key));
+        }
+        editor.commit();
+
+        // Reload before the update handling, so that Tools.setLocale sees the restored locale
+        // whichever thread this runs on.
+        try {
+            importPreferences();
+        } catch (Exception e) {
+            FtspLog.error("Failed to load settings", e);
+        }
+        for (String key : keys) {
+            OnPreferencesUpdated(key);
+        }
+    }
+
+    // The typed getters record only Boolean, Integer and String defaults.
+    private void putSetting(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
     }
 
     // Marks the connection settings as obsolete when one of them changes
@@ -279,6 +388,7 @@
      * default replaces it.
      */
     private String getString(String key, final String defaultValue) {
+        mDefaultSettings.put(key, defaultValue);
         try {
             if (mSharedPreferences.contains(key)) {
                 return mSharedPreferences.getString(key, defaultValue);
@@ -300,6 +410,7 @@
      * ClassCastException, and the entry is rewritten as the int 600.
      */
     private int getInt(String key, final int defaultValue) {
+        mDefaultSettings.put(key, defaultValue);
         try {
             if (mSharedPreferences.contains(key)) {
                 return mSharedPreferences.getInt(key, defaultValue);
@@ -317,6 +428,7 @@
     }
 
     private boolean getBoolean(String key, final boolean defaultValue) {
+        mDefaultSettings.put(key, defaultValue);
         try {
             if (mSharedPreferences.contains(key)) {
                 return mSharedPreferences.getBoolean(key, defaultValue);
@@ -339,6 +451,8 @@
      * "manuallySpecifyServerSettings" therefore also set connectionSettingsObsolete.
      */
     private void importPreferences() {
+        // The defaults given here are also the ones resetSettings restores. A new setting that
+        // belongs to the account or the server must be added to mProtectedSettings as well.
         pingIntervalInSec = getInt("pingIntervalInSec", 600);
         _mtNo = getString("mtNo", "");
         manuallySpecifyServerSettings = getBoolean("manuallySpecifyServerSettings", false);
